Preparing a cast route transfer can get stuck. When the media status reports a playback rate outside 0.5 to 2.0, the work stops after the callbacks have been told about the transfer and the completer has been stored. No success or failure handler is attached and the 20-second timeout is never scheduled, so nothing here finishes the transfer. An unsupported rate should make the session state request fail like missing media info does, keeping its message as the reason instead of raising it from the runnable. Please also break up this overlong branch. Accepted rates, transfer types and usage reporting must stay the same.

The route transfer branch of `run` does several jobs in one nested block. It picks a transfer type, stores the completer in `coordinator.pendingCompleter`, notifies the callbacks, builds a `SessionState` from the client's cached media info and status, and finally attaches two handlers and posts a timeout. The order matters, because once the completer is stored, the coordinator owes it an answer.

The defect sits in the middle of building the session state. The code reads `status.d` as the rate and compares it with 2.0 and 0.5. If the rate is outside those bounds, it calls `Checks.failArgument` and then executes `return`. That `return` leaves `run` as a whole, not just the session state step, so `addOnSuccessListener`, `addOnFailureListener` and `postDelayed` are all skipped.

`failArgument` probably throws, in which case the exception escapes from the runnable and the `return` is never reached. It makes no difference to the transfer, since both exits bypass the handlers and the timeout. By then the completer is already on the coordinator and the callbacks have been notified that a transfer is under way, so they are left with a transfer that this branch never brings to an end.

There is a second loose end. `client.sessionStateTask` is assigned a fresh `TaskCompletionSource` before the rate is checked, and the bad-rate exit neither sets a result nor an exception on it. Anything else that holds that task would wait on it indefinitely. The other failure, missing info or status, does settle the source with `zzap`, so the rate check is the odd one out.

Take a rate of 2.5. Today the comparison with 2.0 is positive, `failArgument` is called, the source stays pending and no timeout is posted. With the new code the same comparison marks the rate as out of range, the source receives an `IllegalArgumentException`, and the failed task goes back to the branch. Both listeners are then attached and `timeoutRunnable` is posted with a delay of 20000 ms.

A rate of 1.0 behaves the same before and after: neither comparison rejects it, a `MediaLoadRequestData` is built from the same values in the same argument order, and the source gets a `SessionState`. The bounds themselves also still pass, because `compare` returns 0 for 2.0 against 2.0 and for 0.5 against 0.5. I keep `java.lang.Double.compare` so that NaN is still treated as greater than 2.0 and rejected.

The smallest fix would be to replace the `failArgument` call and the `return` with a `setException` in place. I don't want to stop there, because the bug comes from the shape of the code: an exit meant for one step ends the whole branch. If the session state step is a private function that returns `Task<SessionState>`, a `return` inside it can only hand a task back, and the branch carries on to the listeners and the timeout.

So `requestSessionState` takes the client and returns a task in each of its cases. If the client cannot request a state, the task has already failed with `zzap`. Missing info or status and an unsupported rate both fail the stored source, and a complete status gives it a result. The parameter type is `MediaClient`, which the present code already uses for its `LOG`; that this is also the declared type of the coordinator's client is an inference, and compiling will confirm it.

I considered clamping the rate to the nearest bound so that the transfer could still carry its media. That would silently change the playback speed on the new endpoint, and the present code clearly means to refuse such values. Refusing them through the task keeps that decision and only changes how it is delivered.

For the exception I choose `IllegalArgumentException` with the existing message over another bare `zzap`. A failure listener accepts any `Exception`, and the text tells whoever inspects it that the rate was the cause. `TaskFailureHandler` probably treats every failure alike, but it should be checked that it does not expect `zzap` specifically. Whoever runs this runnable also no longer sees an exception for a bad rate, which is the intended difference.

Listeners attached after a task has completed are still called, so it is fine for `requestSessionState` to return a task that is already settled. The present code relies on this too, since `setResult` and `setException` run before the listeners are added. I also hold the new source in a local variable instead of reading it back from `client.sessionStateTask`; it is the same object, still assigned to the field before the cached values are read.

Choosing the transfer type is the other self-contained piece that only makes the branch longer, so it moves into `resolveTransferType`. A target `playbackType` of 0 still reports `CAST_TRANSFER_TO_LOCAL_USED` and gives 1. A null from `CastDevice.k` gives 3, and anything else gives 2. The report still happens before `coordinator.transferType` is set. I leave the notification loop in place, because it has no early exit and moving it would not help the fix.

A few things around this change as well. The `Checks` import loses its only use, so it goes. The two bounds become named constants that match the names in the message text. The comments need to state the rule that matters from now on: after the completer is stored, the code must reach the listeners and the timeout. The constructors stay untouched, so callers that build other kinds, such as the track selection requests of kind 5, are unaffected.

Tests should run the transfer branch with a media session and a status whose rate is 2.5, then 0.25, and check that nothing is thrown, that `client.sessionStateTask` has failed with the rate message, and that the timeout is posted. Rates of 0.5 and 2.0 should produce a result. A null status should still fail with `zzap`, and the three target routes should still give types 1, 2 and 3, with usage reported only for type 1.

@@ -5,7 +5,9 @@
  * result handler, start an insets animation or prepare a cast route transfer. Others run player or
  * cast work on another thread while a caller waits on a Semaphore, and these release it in a
  * finally block so the waiter wakes even on failure. Kinds 3 and 4 acquire the semaphore
- * themselves and pass it to a posted TaskRunnable.
+ * themselves and pass it to a posted TaskRunnable. The route transfer branch leaves choosing the
+ * transfer type and requesting the session state to private functions, so that a failure in
+ * either step cannot end the branch early.
  */
 package unnamed
 
@@ -40,7 +42,6 @@
 import java.util.concurrent.Semaphore
 
 import kotlin.jvm.internal.Ref
-import androidx.media3.common.util.Assertions as Checks
 import androidx.media3.common.AudioAttributes as PlayerAudioAttributes
 import androidx.media3.common.Player as PlayerBase
 
@@ -333,7 +334,8 @@
             else -> {
                 // Prepares a cast route transfer. The completer is settled with null right away
                 // when there are no callbacks, when the source route's playbackType is not 1, or
-                // when there is no remote client with a media session.
+                // when there is no remote client with a media session. In every other case it is
+                // stored on the coordinator, and the state handlers and the timeout take over.
                 val task = first as TransferTask
                 val from = second as MediaRoute
                 val to = third as MediaRoute
@@ -355,22 +357,11 @@
                     val client = coordinator.getRemoteMediaClient()
                     if (client != null && client.hasMediaSession()) {
                         log.debug("Prepare route transfer for changing endpoint")
-                        val transferType: Int
-                        // A target playbackType of 0 gives transfer type 1 and is also reported as
-                        // usage. If CastDevice.k returns null for the target's extras the type is
-                        // 3, otherwise 2. For example, a remote target with a device in its extras
-                        // gives 2.
-                        if (to.playbackType == 0) {
-                            CastUsageReporter.report(zzpm.CAST_TRANSFER_TO_LOCAL_USED)
-                            transferType = 1
-                        } else if (CastDevice.k(to.extras) == null) {
-                            transferType = 3
-                        } else {
-                            transferType = 2
-                        }
+                        val transferType = resolveTransferType(to)
                         coordinator.transferType = transferType
                         // On this path the completer is kept on the coordinator instead of being
-                        // settled.
+                        // settled. Nothing below may return before the listeners are attached and
+                        // the timeout is posted, or the completer would be left pending.
                         coordinator.pendingCompleter = completer
                         log.debug("notify transferring with type = %d", transferType)
                         for (callback in HashSet(callbacks)) {
@@ -416,48 +407,10 @@
                         // The stored session state is cleared before a new one is requested.
                         coordinator.sessionState = null
                         ThreadChecks.checkMainThread()
-                        val stateTask: Task<SessionState>
-                        // If a session state cannot be requested, the task fails at once with
-                        // zzap. Otherwise a fresh TaskCompletionSource is filled from the cached
-                        // media info and status.
-                        if (!client.canRequestSessionState()) {
-                            stateTask = Tasks.forException(zzap())
-                        } else {
-                            client.sessionStateTask = TaskCompletionSource()
-                            MediaClient.LOG.debug("create SessionState with cached mediaInfo and mediaStatus")
-                            val info = client.getMediaInfo()
-                            val status = client.getMediaStatus()
-                            var sessionState: SessionState? = null
-                            if (info != null && status != null) {
-                                val position = client.getApproximateStreamPosition()
-                                val queueData = status.O
-                                val rate = status.d
-                                // Rates outside 0.5 to 2.0 reach failArgument; for example, 2.5 or
-                                // 0.25. The bounds 0.5 and 2.0 themselves pass because compare
-                                // returns 0.
-                                if (java.lang.Double.compare(rate, 2.0) > 0 || java.lang.Double.compare(rate, 0.5) < 0) {
-                                    Checks.failArgument("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX")
-                                    return
-                                }
-                                val activeTrackIds = status.D
-                                val customData = status.H
-                                val loadRequest = MediaLoadRequestData(info, queueData, true,
-                                    position, rate, activeTrackIds, customData, null, null, null, null, 0L)
-                                sessionState = SessionState(loadRequest, null)
-                            }
-                            val source = client.sessionStateTask
-                            // Missing media info or status leaves sessionState null, so the task
-                            // fails with zzap.
-                            if (sessionState != null) {
-                                source.setResult(sessionState)
-                            } else {
-                                source.setException(zzap())
-                            }
-                            stateTask = client.sessionStateTask.task
-                        }
+                        val stateTask = requestSessionState(client)
                         // Success and failure go to the coordinator through handlers built with
-                        // codes 14 and 7. The 20-second timeout runnable is posted on every path
-                        // that reaches this point.
+                        // codes 14 and 7. A state that cannot be built arrives here as a failed
+                        // task, so the 20-second timeout runnable is posted in that case too.
                         stateTask.addOnSuccessListener(TaskSuccessHandler(coordinator, 14.toByte()))
                             .addOnFailureListener(TaskFailureHandler(coordinator, 7.toByte()))
                         coordinator.handler.postDelayed(coordinator.timeoutRunnable, 20000L)
@@ -470,4 +423,67 @@
             }
         }
     }
+
+    /**
+     * Picks the type of a route transfer from its target. A playbackType of 0 gives 1 and is also
+     * reported as usage. If CastDevice.k returns null for the target's extras the type is 3,
+     * otherwise 2. For example, a remote target with a device in its extras gives 2.
+     */
+    private fun resolveTransferType(to: MediaRoute): Int {
+        if (to.playbackType == 0) {
+            CastUsageReporter.report(zzpm.CAST_TRANSFER_TO_LOCAL_USED)
+            return 1
+        }
+        return if (CastDevice.k(to.extras) == null) 3 else 2
+    }
+
+    /**
+     * Builds a session state from the client's cached media info and status. Every problem found
+     * here is reported through the returned task, which is already settled: zzap when no state can
+     * be requested or media info or status is missing, IllegalArgumentException when the playback
+     * rate is out of range.
+     */
+    private fun requestSessionState(client: MediaClient): Task<SessionState> {
+        if (!client.canRequestSessionState()) {
+            return Tasks.forException(zzap())
+        }
+        val source = TaskCompletionSource<SessionState>()
+        client.sessionStateTask = source
+        MediaClient.LOG.debug("create SessionState with cached mediaInfo and mediaStatus")
+        val info = client.getMediaInfo()
+        val status = client.getMediaStatus()
+        if (info == null || status == null) {
+            source.setException(zzap())
+            return source.task
+        }
+        val position = client.getApproximateStreamPosition()
+        val queueData = status.O
+        val rate = status.d
+        if (!isSupportedPlaybackRate(rate)) {
+            // The source is failed rather than left pending, so its listeners hear of the bad rate.
+            source.setException(IllegalArgumentException(
+                "playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX"))
+            return source.task
+        }
+        val activeTrackIds = status.D
+        val customData = status.H
+        val loadRequest = MediaLoadRequestData(info, queueData, true,
+            position, rate, activeTrackIds, customData, null, null, null, null, 0L)
+        source.setResult(SessionState(loadRequest, null))
+        return source.task
+    }
+
+    /**
+     * Rates such as 2.5 or 0.25 are rejected, and so is NaN, which compare orders above every
+     * other value. The bounds themselves pass because compare returns 0.
+     */
+    private fun isSupportedPlaybackRate(rate: Double): Boolean {
+        return java.lang.Double.compare(rate, PLAYBACK_RATE_MAX) <= 0 &&
+            java.lang.Double.compare(rate, PLAYBACK_RATE_MIN) >= 0
+    }
+
+    private companion object {
+        const val PLAYBACK_RATE_MIN = 0.5
+        const val PLAYBACK_RATE_MAX = 2.0
+    }
 }
